When a voucher check refuses a transaction, the only things a caller gets back are a cleared Ok flag and an error text. A screen that wants to treat "already used" differently from "cancelled" or "amount does not match" has to search that text, which breaks as soon as the wording changes. After a run, the caller should be able to ask which numbered message caused the refusal, and which variant of it, since 12118 is raised in two different situations. A check that refuses nothing should report no number. Error texts, the Ok flag and existing calls must stay as they are.

Every refusal made here follows the same pattern. The code clears Ok on trn, fetches a message text through strRef, and stores that text with setgxTv_SdtSdt_Trn_Erros. The number that selects the message, such as 12120 or 12119, exists only as a literal in the call to notif or erroassinatura. Once the text comes back, the number is gone, and cleanup has nothing to hand over but the transaction itself and the other outputs.

That matters because the refusals mean different things to whoever is at the counter. A cancelled voucher, a voucher already used, a value that does not match and a record with a bad signature each call for a different next step. Today the only way to tell them apart is to look for fragments in the error text, and that ties the caller to wording which is presumably maintained somewhere else.

Take document "123", cancelled on 05/03/2021 at 14:30:00, with a valid cancellation record. Under the present lines strData becomes "05/03/2021 as 14:30:00", notice 12120 is fetched with variant "A", and the caller sees Ok false plus a sentence. With the new lines the sentence and the flag are identical, and the instance also answers 12120 from getCodigoRecusa and "A" from getVarianteRecusa.

A second example is the amount check. If the back office has 50.10 and the purchase says 50.00, the difference is 0.10, which is greater than 0.09, so notice 12121 is raised. Today that looks just like any other failed check apart from its text; afterwards it reports 12121. With 50.09 the difference is exactly 0.09, the comparison is strict, and this refusal does not fire, so 12121 is not reported either.

The number alone is not quite enough. Notice 12118 is used with variant "A" when the loop finds an earlier use by another transaction, and with variant "B" when the back-office record already carries a date. Those are different sources of the same conclusion, and a caller may want to react to them differently. Inventing a private numbering would separate them too, but then someone would have to keep a mapping between two sets of numbers. Exposing the existing number and the existing variant avoids that.

I considered returning the number through one more array argument, which is how the other outputs travel. That would change the signature of execute, and the three callers I know of, cancelatransacao, wp_recebevale_impl and wp_ressarcimento_impl, all pass exactly nine arguments to a freshly created instance. Plain accessors on that instance leave those calls alone: a caller that cares keeps the reference and asks, and one that does not care changes nothing.

For the notices, I want the number recorded in the same place where the refusal is made. Seven spots repeat the same handful of statements around notif, and adding two assignments to each would work, but it would also make it easy for the literal in the call and the recorded one to drift apart. A small private method that takes the number, the variant and the two message arguments, and does the whole refusal, means the number is written once per spot.

The signature errors 68 and 398 go through erroassinatura, which takes an origin value from the record instead of a document and a date. I would rather not force that into the same method, because it has a different argument list and only three uses. Those branches keep their statements and gain one assignment each. They have no variant, so getVarianteRecusa stays empty for them, and the accessor's comment has to say so.

The order of statements inside the shared method deserves a thought. At present some branches clear Ok before fetching the text and others after it. I clear it first everywhere. The call to notif receives pgmName, the two message arguments and strRef, but not trn, so it should not notice the difference, and failing early is the safer order if fetching the text ever goes wrong.

Both values have to be reset at the start of each run. The entry points probably all go through initialize, since that is where the working fields get their starting values, so zero and the empty string belong there. Without that, an instance used twice could report the first voucher's refusal for the second one. The values are then left alone after cleanup, which is exactly when a caller reads them.

Zero needs a careful definition. It means that none of the refusals decided in this procedure happened; it does not mean that the voucher is good. Procedures that receive trn can probably clear Ok themselves, and a transaction may arrive already failed, and in neither case is there a number here to report. The Ok flag therefore remains the verdict, and the number only explains it. I put that in the comment on the accessor so nobody uses zero as a success test.

Authorization requests are another case to keep apart. When the back-office value is zero, message 11030 is added to autorizacoes and the transaction is not refused at that point. Reporting 11030 as a refusal number would mislead a caller into treating a request for approval as a rejection, so those paths leave the number at zero.

In the loop, the break after each refusal has to stay where it is, because it is what makes the first non-cancelled entry decide the outcome. The shared method cannot break for its caller, so only the statements before the break move. The choice between 12117 and 12118 by transaction type stays as it is, and each side passes its own number. The call with 12161 must keep passing empty strings for both message arguments, since it does not mention the document today.

A test should pin down one case per number: a bad signature on the first record giving 68 with an empty variant, an invalid cancellation giving 398, a valid one giving 12120, and the same transaction id giving 12119. Type 300 should give 12117 and a type outside the three listed should give 12118 with "A", while a dated back-office record gives 12118 with "B". It should also compare the error text with what notif returns for the same arguments, and run a refused voucher followed by an accepted one on a single instance to see the number return to zero.

@@ -167,6 +167,7 @@
                strTmp = "" ;
                strRef[0] = strTmp ;
                new erroassinatura(remoteHandle, context).execute( (short)(68), ccc.getgxTv_SdtSdt_FinanceiroCCC_Origem(), pgmName, strRef);
+               codigoRecusa = 68 ;
                strTmp = strRef[0] ;
                trn.setgxTv_SdtSdt_Trn_Erros( strTmp );
             }
@@ -183,21 +184,17 @@
                      strTmp = "" ;
                      strRef[0] = strTmp ;
                      new erroassinatura(remoteHandle, context).execute( (short)(398), ccc.getgxTv_SdtSdt_FinanceiroCCC_Cancelamento().getgxTv_SdtSdt_Cancelamento_Origem(), pgmName, strRef);
+                     codigoRecusa = 398 ;
                      strTmp = strRef[0] ;
                      trn.setgxTv_SdtSdt_Trn_Erros( strTmp );
                   }
                   else
                   {
-                     trn.setgxTv_SdtSdt_Trn_Ok( false );
                      strData = localUtil.format(ccc.getgxTv_SdtSdt_FinanceiroCCC_Cancelamento().getgxTv_SdtSdt_Cancelamento_Can_trn2inicio(), "99/99/9999 99:99:99");
                      // The format yields one space between date and time, so for example
                      // "05/03/2021 14:30:00" becomes "05/03/2021 as 14:30:00".
                      strData = GXutil.strReplace( strData, " ", " as ") ;
-                     strTmp = "" ;
-                     strRef[0] = strTmp ;
-                     new notif(remoteHandle, context).execute( 12120, "A", pgmName, documento, strData, strRef);
-                     strTmp = strRef[0] ;
-                     trn.setgxTv_SdtSdt_Trn_Erros( strTmp );
+                     recusaComNotif( 12120, "A", documento, strData) ;
                   }
                }
             }
@@ -225,6 +222,7 @@
                   strTmp = "" ;
                   strRef[0] = strTmp ;
                   new erroassinatura(remoteHandle, context).execute( (short)(68), ccc.getgxTv_SdtSdt_FinanceiroCCC_Origem(), pgmName, strRef);
+                  codigoRecusa = 68 ;
                   strTmp = strRef[0] ;
                   trn.setgxTv_SdtSdt_Trn_Erros( strTmp );
                   trn.setgxTv_SdtSdt_Trn_Ok( false );
@@ -235,12 +233,7 @@
                   // A use by this same transaction id gets its own notice, 12119, without a date.
                   if ( ccc.getgxTv_SdtSdt_FinanceiroCCC_Fin_trnid() == trn.getgxTv_SdtSdt_Trn_Id() )
                   {
-                     strTmp = "" ;
-                     strRef[0] = strTmp ;
-                     new notif(remoteHandle, context).execute( 12119, "A", pgmName, documento, "", strRef);
-                     strTmp = strRef[0] ;
-                     trn.setgxTv_SdtSdt_Trn_Erros( strTmp );
-                     trn.setgxTv_SdtSdt_Trn_Ok( false );
+                     recusaComNotif( 12119, "A", documento, "") ;
                      break;
                   }
                   else
@@ -251,21 +244,12 @@
                      // receive 12118, both quoting the start date of the earlier use.
                      if ( ( trn.getgxTv_SdtSdt_Trn_Tipo() == 300 ) || ( trn.getgxTv_SdtSdt_Trn_Tipo() == 390 ) || ( trn.getgxTv_SdtSdt_Trn_Tipo() == 59 ) )
                      {
-                        strTmp = "" ;
-                        strRef[0] = strTmp ;
-                        new notif(remoteHandle, context).execute( 12117, "A", pgmName, documento, strData, strRef);
-                        strTmp = strRef[0] ;
-                        trn.setgxTv_SdtSdt_Trn_Erros( strTmp );
+                        recusaComNotif( 12117, "A", documento, strData) ;
                      }
                      else
                      {
-                        strTmp = "" ;
-                        strRef[0] = strTmp ;
-                        new notif(remoteHandle, context).execute( 12118, "A", pgmName, documento, strData, strRef);
-                        strTmp = strRef[0] ;
-                        trn.setgxTv_SdtSdt_Trn_Erros( strTmp );
+                        recusaComNotif( 12118, "A", documento, strData) ;
                      }
-                     trn.setgxTv_SdtSdt_Trn_Ok( false );
                      break;
                   }
                }
@@ -402,12 +386,7 @@
                   // fails with notice 12121.
                   if ( DecimalUtil.compareTo(diferenca, DecimalUtil.stringToDec("0.09")) > 0 )
                   {
-                     trn.setgxTv_SdtSdt_Trn_Ok( false );
-                     strTmp = "" ;
-                     strRef[0] = strTmp ;
-                     new notif(remoteHandle, context).execute( 12121, "A", pgmName, documento, "", strRef);
-                     strTmp = strRef[0] ;
-                     trn.setgxTv_SdtSdt_Trn_Erros( strTmp );
+                     recusaComNotif( 12121, "A", documento, "") ;
                   }
                   else
                   {
@@ -416,13 +395,8 @@
                      if ( ! GXutil.dateCompare(GXutil.nullDate(), itemBackOffice.getgxTv_SdtSdt_Registro_Data()) )
                      {
                         strData = localUtil.format(itemBackOffice.getgxTv_SdtSdt_Registro_Data(), "99/99/9999 99:99:99");
-                        trn.setgxTv_SdtSdt_Trn_Ok( false );
                         strData = GXutil.strReplace( strData, " ", " as ") ;
-                        strTmp = "" ;
-                        strRef[0] = strTmp ;
-                        new notif(remoteHandle, context).execute( 12118, "B", pgmName, documento, strData, strRef);
-                        strTmp = strRef[0] ;
-                        trn.setgxTv_SdtSdt_Trn_Erros( strTmp );
+                        recusaComNotif( 12118, "B", documento, strData) ;
                      }
                      else
                      {
@@ -430,12 +404,7 @@
                         // takes no document argument.
                         if ( GXutil.strcmp("", parChave) == 0 )
                         {
-                           trn.setgxTv_SdtSdt_Trn_Ok( false );
-                           strTmp = "" ;
-                           strRef[0] = strTmp ;
-                           new notif(remoteHandle, context).execute( 12161, "A", pgmName, "", "", strRef);
-                           strTmp = strRef[0] ;
-                           trn.setgxTv_SdtSdt_Trn_Erros( strTmp );
+                           recusaComNotif( 12161, "A", "", "") ;
                         }
                         else
                         {
@@ -481,6 +450,45 @@
       aP8[0] = parChave;
       CloseOpenCursors();
       exitApplication();
+   }
+
+   /**
+    * Number of the message that refused the voucher in the last run: 68 or 398 for a signature
+    * error, otherwise the notice number. Zero means that no refusal was decided here; trn's Ok
+    * flag remains the verdict, because a helper procedure can fail the transaction as well.
+    */
+   public int getCodigoRecusa( )
+   {
+      return codigoRecusa ;
+   }
+
+   /**
+    * Variant of the notice given by getCodigoRecusa. It separates the two uses of 12118: "A" for
+    * an earlier use found in the voucher records, "B" for a date on the back-office record. It is
+    * empty for signature errors and when nothing was refused.
+    */
+   public String getVarianteRecusa( )
+   {
+      return varianteRecusa ;
+   }
+
+   /**
+    * Fails the transaction with the text of the given notice and keeps its number and variant
+    * for the caller.
+    */
+   private void recusaComNotif( int codigo ,
+                                String variante ,
+                                String documentoMsg ,
+                                String complemento )
+   {
+      trn.setgxTv_SdtSdt_Trn_Ok( false );
+      codigoRecusa = codigo ;
+      varianteRecusa = variante ;
+      strTmp = "" ;
+      strRef[0] = strTmp ;
+      new notif(remoteHandle, context).execute( codigo, variante, pgmName, documentoMsg, complemento, strRef);
+      strTmp = strRef[0] ;
+      trn.setgxTv_SdtSdt_Trn_Erros( strTmp );
    }
 
    protected void CloseOpenCursors( )
@@ -522,10 +530,18 @@
       strRef = new String[1] ;
       pgmName = "VerificaVale" ;
       pgmName = "VerificaVale" ;
+      codigoRecusa = 0 ;
+      varianteRecusa = "" ;
       Gx_err = (short)(0) ;
    }
 
    private short Gx_err ;
+   /**
+    * Number and variant of the message behind a refusal; they stay readable after the run, until
+    * the next one resets them.
+    */
+   private int codigoRecusa ;
+   private String varianteRecusa ;
    private int idx1 ;
    private int idx2 ;
    private int tamanho ;
